The validator joins its composite map keys by hand, with inline string concatenation, in five places. Two are core-entry keys (`coreBillId_entryId`) and three are control keys (`coreBillId_entryId_org_supplier`). The three passes only agree because each spot spells the same order and separator the same way, and a comment in `doValidate` warns about this.

If one spot drifts, for example by swapping org and supplier, lookups miss silently and rows go unchecked. Each key format should be defined in one place. The produced strings must stay exactly as they are today, so existing lookups keep matching.

Today the validator works with two kinds of map keys, both built by string concatenation at each use site. `setCoreBillInfoMap` and the lookup in `getCtrlBillInfo` use `coreBillId + "_" + coreBillEntryId`. The control key adds `"_" + orgId + "_" + supplierId` to that. It is written out three times: once when `getCtrlBillInfo` seeds the sums from the current bills, once when it adds the history rows, and once when `doValidate` reads the sums back.

Nothing in the code ties those copies together. The only safeguard is a comment above the key in `doValidate` saying it must be built the same way as in `getCtrlBillInfo`.

The cost of a mismatch is quiet. Both `getCtrlBillInfo` and `doValidate` treat a missing map entry as "nothing to control" and `continue`. So a key built in a different order or with a different separator in any one spot would not throw. Whole groups of rows would simply stop being checked, or history would stop being added to the sums. The code would still run and pass bills that should be stopped. That is why I see the hand-written idiom as a real weakness and not just a matter of taste.

The clear fix is to give each key format one definition. I plan two small private static helpers: `buildCoreKey(Long, Long)` for the `coreBillId_entryId` form and `buildCtrlKey(Long, Long, Long, Long)` for the control form. `buildCtrlKey` is defined on top of `buildCoreKey`, so the shared prefix cannot drift apart either. All five sites then call the helpers and no longer spell out `"_"` themselves. The comment in `doValidate` changes to say the key comes from the same helper that `getCtrlBillInfo` uses, since "built the same way" is no longer a promise that each site keeps by hand.

I considered a small key class with `equals` and `hashCode` in place of strings. It would change the map types throughout the file and touch every `Map<String, CoreBillInfo>` signature. It would also change how keys look in any log output, and the service results are already folded into string-keyed maps. The problem is repetition, not the choice of strings, so keeping string keys and centralising their construction is the smaller, safer step. I also decided against `String.join` or `String.format` inside the helpers. Plain concatenation of `Long` values is what every site does now. It keeps the exact rendering, including the text `null` for a null id, so the helpers produce byte-for-byte the same strings as before.

Here is a concrete case. A current bill row points at core bill 1001, entry 2001, with org 10 and supplier 20. Today `getCtrlBillInfo` stores the sums under "1001_2001_10_20", the history loop looks up "1001_2001_10_20", and `doValidate` reads "1001_2001_10_20". With the helpers, `buildCtrlKey(1001L, 2001L, 10L, 20L)` returns `buildCoreKey(1001L, 2001L)` plus "_10_20", which is again "1001_2001_10_20". The core lookup for the same row uses "1001_2001" before and after. `setCoreBillInfoMap` stores the service result for bill id 1001 and entry id 2001 under that same string.

The edge cases are the ones concatenation already has. For current-bill rows, the validator only reaches the key code when `corebillid` and `corebillentryid` are non-zero. Org and supplier come from `getLong`, which yields a value and not null for these rows. The service result map supplies `billid` and `entryid` by cast, and those could in principle be null. Concatenation renders a null `Long` as "null", and so does the helper, because it concatenates the same boxed values. No lookup result changes in any case.

The history loop deserves a note because it uses different local names (`corebillId`, `asstactId`) and its line has a stray double space. Routing it through `buildCtrlKey` in the same argument order as the other two sites (core bill, entry, org, supplier) makes the order visible at the call. That is exactly the property the old comment tried to protect.

Nothing outside the file is affected. The helpers are private. The public surface of the class, `preparePropertys` and `validate`, is untouched, and `FinanceApBillAuditOp` keeps registering the validator with a plain `new FinPaymentSecurityAuditValidator()`. Messages, the order of checks, the currency and delete handling, and the service calls all stay as they are.

A test should pin down the key strings themselves. Ids 1001, 2001, 10 and 20 must give "1001_2001" and "1001_2001_10_20". A second case should show that a current bill plus a stored bill against the same core entry, org and supplier still accumulate into one sum. With an amount limit of 1000 and rows of 600 and 450, that sum is 1050, and `doValidate` must still add the "累计应付金额" message. Such a test fails if any site stops matching the others.

@@ -144,9 +144,9 @@
                     coreBillName = ResManager.loadKDString("委外采购订单","FinPaymentSecurityAuditValidator_2",
                             "fi-ap-opplugin");
                 }
-                // Must be built the same way as the key in getCtrlBillInfo. For example, core bill
+                // Built by the same helper as the keys in getCtrlBillInfo. For example, core bill
                 // 1001, entry 2001, org 10 and supplier 20 give "1001_2001_10_20".
-                String key = coreBillId + "_" + coreBillEntryId + "_" + orgId + "_" + supplierId;
+                String key = buildCtrlKey(coreBillId, coreBillEntryId, orgId, supplierId);
                 CoreBillInfo info = coreBillInfoGroupByOrg.get(key);
                 // No entry exists when the currency differs from the core bill's, when the service
                 // returned nothing for the entry, or, on delete, when the row was skipped in
@@ -228,9 +228,9 @@
                 if (coreBillId == 0 || coreBillEntryId == 0){
                     continue;
                 }
-                // Lookup key for queryCoreBill's map; entries the services did not return are
-                // skipped.
-                String coreKey = coreBillId + "_" + coreBillEntryId;
+                // Lookup key for queryCoreBill's map, built like the keys in setCoreBillInfoMap;
+                // entries the services did not return are skipped.
+                String coreKey = buildCoreKey(coreBillId, coreBillEntryId);
                 CoreBillInfo info = coreBillInfo.get(coreKey);
                 if (info == null){
                     continue;
@@ -241,7 +241,7 @@
                     continue;
                 }
                 coreBillIds.add(coreBillId);
-                String ctrlCoreKey = coreBillId + "_" + coreBillEntryId + "_" + orgId + "_" + supplierId;
+                String ctrlCoreKey = buildCtrlKey(coreBillId, coreBillEntryId, orgId, supplierId);
                 CoreBillInfo ctrlInfo = coreBillInfoGroupByOrg.get(ctrlCoreKey);
                 // The first row for a key seeds the sums, and later rows on the same key add to
                 // them. For example, two rows of 60 and 50 against one core entry give a
@@ -303,7 +303,7 @@
             Long coreBillEntryId = bill.getLong("corebillentryid");
             // Org and supplier are part of the key, so history from another org or supplier never
             // adds to these sums.
-            String key =  corebillId + "_" + coreBillEntryId + "_" + orgId + "_" + asstactId;
+            String key = buildCtrlKey(corebillId, coreBillEntryId, orgId, asstactId);
             CoreBillInfo info = coreBillInfoGroupByOrg.get(key);
             if (info == null){
                 continue;
@@ -443,10 +443,35 @@
                 info.setCoreBaseQtyUp((BigDecimal) baseQty);
                 // If two results share a bill id and entry id, the later one overwrites the
                 // earlier.
-                String key = id + "_" + entryId;
+                String key = buildCoreKey(id, entryId);
                 coreBillInfoMap.put(key, info);
             }
         }
+    }
+
+    /**
+     * Builds the key of queryCoreBill's map: core bill id and core entry id joined by "_".
+     * For example, core bill 1001 and entry 2001 give "1001_2001".
+     * @param coreBillId 单据核心id
+     * @param coreBillEntryId 单据核心分录id
+     * @return Key: 单据核心id_单据核心分录id
+     */
+    private static String buildCoreKey(Long coreBillId, Long coreBillEntryId){
+        return coreBillId + "_" + coreBillEntryId;
+    }
+
+    /**
+     * Builds the control key shared by getCtrlBillInfo and doValidate: the core key followed by
+     * org id and supplier id, all joined by "_". For example, core bill 1001, entry 2001, org 10
+     * and supplier 20 give "1001_2001_10_20".
+     * @param coreBillId 单据核心id
+     * @param coreBillEntryId 单据核心分录id
+     * @param orgId 组织id
+     * @param supplierId 供应商id
+     * @return Key: 单据核心id_单据核心分录id_组织id_供应商id
+     */
+    private static String buildCtrlKey(Long coreBillId, Long coreBillEntryId, Long orgId, Long supplierId){
+        return buildCoreKey(coreBillId, coreBillEntryId) + "_" + orgId + "_" + supplierId;
     }
 
     /**
